The recipes screen for a single ingredient does all its database work on the main thread. The ingredient row is read for the title on every start, and the linked recipes are read while the view is being built. With a large recipe table, opening an ingredient from the search or coming back from a recipe can stall the UI. The title and the recipe list should be read off the main thread each time the view is built. They should appear as soon as they are ready, and a screen that has gone away should not be touched.

Today the fragment does two synchronous reads. onStart calls Ingredients.load(Ingredients.class, idIngredient).getName() and hands the result to listener.setTitle, but only when a listener is present. onViewCreated calls IngredientsToRecipe.getRecipeForIngredientId(idIngredient), wraps the result in a RecyclerViewAdapter and sets it on the list straight away. Both calls run on the main thread. The ingredient read also runs on every start, including each time the user comes back from a DishFragment. The recipe lookup goes through a link table, so it is probably the more expensive of the two. It sits right on the path that draws the first frame of the screen.

Take an ingredient with id 5, opened from the search. With the present lines, onViewCreated blocks until every recipe linked to 5 has been read, then onStart blocks again on row 5 to get its name. When the user taps a recipe, the replace with addToBackStack tears the view down. Back rebuilds the view, so both queries run on the main thread a second time. If no arguments were given, idIngredient stays 0, and the same two reads happen with 0.

I want one load per view, run in the background, that brings back both the ingredient name and a ready adapter. An AsyncTask is the obvious tool here. It needs no new library, it delivers its result on the main thread, and it can be cancelled. The task gets the id as a Long. doInBackground loads the ingredient, takes its name, and builds the RecyclerViewAdapter from getRecipeForIngredientId. It returns both in a small holder object. Building the adapter off the main thread is safe because nothing attaches to it until onPostExecute. It also spares me from naming the element type of the recipe list, which this fragment never had to know.

Another option is to keep the title read in onStart and move only the list into the background. That would leave a main-thread query on every start, which is exactly the repeated cost I want gone. Instead the name is kept in a field, ingredientName, once the load delivers it. onStart then only shows what is already known. On a return from a recipe, the title appears at once from the cached name, and the fresh load overwrites it a moment later. That keeps the current behaviour of setting the title on every start.

Timing is the delicate part. The load may finish before onStart or after it. A helper, showTitle, sets the title only when the fragment is started, a listener is present and a name is known. It is called from onStart and from onPostExecute. To track "started" I keep a boolean that onStart sets and onStop clears. isResumed would be wrong here: the load can finish between onStart and onResume, and then nobody would set the title. The listener condition stays as it is today, so a fragment without a listener still never calls setTitle.

The RecyclerView becomes a field so onPostExecute can reach it. The layout manager and the DividerItemDecoration are still set in onViewCreated. The adapter is set only when the data arrives, and it still gets this fragment as its listener, so clickView opens DishFragment exactly as before. Until then the list is simply empty, and no taps can reach clickView.

The view can go away while the task is still running, for example when the user presses Back quickly or taps through. For that I add onDestroyView. It cancels the running task, drops the reference, and nulls the list field before calling super. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early if the list is already gone. The task is a non-static inner class so it can write the fragment's fields. Cancelling it in onDestroyView keeps it from touching a dead view.

The Ingredients.load call keeps its current shape, so a missing row still ends in the same failure as before, only now on the worker thread. Handling a deleted ingredient is a separate question, and I leave it out. onCreate, newInstance, ARG_PARAM and setListener stay unchanged. SearchFragment therefore still builds the fragment with newInstance and setListener, and a check that the shown fragment is a ProductFragment still holds. The comment at the top of the file says onStart loads the ingredient and onViewCreated loads the list. That is no longer true, so it has to be rewritten. The comment in onViewCreated about the list being read once per view creation also moves to describe the background load.

For the new code: the holder is a private static class with two final fields. The task is a private inner class. The only new import is android.os.AsyncTask, because ButterKnife, RecyclerView and the model classes are already imported.

Tests should pin down four things. First, after opening an ingredient and letting background work finish, the title equals the ingredient's name and the list holds as many items as getRecipeForIngredientId returns for that id. Second, when the load finishes before the fragment starts, the title still appears once it starts. Third, after opening a recipe and pressing Back, the title is set again without waiting. Fourth, destroying the view while the load is pending does not crash and does not set an adapter. In a Robolectric-style test the background scheduler probably has to be flushed before the assertions. The existing search test only checks the fragment type, so it should be unaffected.

With the new lines and id 5, onViewCreated returns at once after starting the task with 5, and the screen draws with an empty list. onStart finds ingredientName null and does nothing. When the task finishes, the name of row 5 goes to setTitle because the fragment is started. The adapter with the recipes for 5 is then attached. After Back from a recipe, onStart sets the cached name immediately, and a new task refreshes both the name and the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the recipes linked to one ingredient, read through IngredientsToRecipe by an id kept in
  * the arguments, and opens a tapped recipe as a DishFragment on the back stack. newInstance stores
- * the id and onCreate reads it back. onStart and onViewCreated both depend on that field: onStart
- * loads the ingredient for the title, and onViewCreated loads the recipe list.
+ * the id and onCreate reads it back. onViewCreated starts a background load of the ingredient and
+ * its recipes; the title and the list are shown when it finishes, and onStart reuses the loaded name.
  */
 package ua.galraro.multivarka.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
 
     private long idIngredient;
     private FragmentClickListener listener;
+    /**
+     * Name of the ingredient from the last finished load; null until the first load finishes.
+     */
+    private String ingredientName;
+    private boolean started;
+    private RecyclerView list;
+    private LoadTask loadTask;
 
     /**
      * The ingredient's local "_id" travels in the arguments.
@@ -65,23 +73,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (listener != null) {
-            // The ingredient row is loaded again on every start, but only when a listener is
-            // present.
-            listener.setTitle(Ingredients.load(Ingredients.class, idIngredient).getName(), false);
-        }
+        started = true;
+        // The name comes from the background load; if it has not arrived yet, the load sets the
+        // title when it finishes.
+        showTitle();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = ButterKnife.findById(view, R.id.list);
+        list = ButterKnife.findById(view, R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The recipes are read once, when the view is created; later starts don't reload the list.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(IngredientsToRecipe.getRecipeForIngredientId(idIngredient));
-        adapter.setListener(this);
-        list.setAdapter(adapter);
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
+        // The ingredient and its recipes are read off the main thread each time the view is created;
+        // the adapter is set once they arrive.
+        loadTask = new LoadTask();
+        loadTask.execute(idIngredient);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,4 +120,46 @@
     public void setListener(FragmentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title only while started, with a listener present and a name already loaded.
+     */
+    private void showTitle() {
+        if (started && listener != null && ingredientName != null) {
+            listener.setTitle(ingredientName, false);
+        }
+    }
+
+    private static class Loaded {
+        final String name;
+        final RecyclerViewAdapter adapter;
+
+        Loaded(String name, RecyclerViewAdapter adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Long, Void, Loaded> {
+
+        @Override
+        protected Loaded doInBackground(Long... ids) {
+            long id = ids[0];
+            String name = Ingredients.load(Ingredients.class, id).getName();
+            RecyclerViewAdapter adapter = new RecyclerViewAdapter(IngredientsToRecipe.getRecipeForIngredientId(id));
+            return new Loaded(name, adapter);
+        }
+
+        @Override
+        protected void onPostExecute(Loaded loaded) {
+            loadTask = null;
+            if (list == null) {
+                return;
+            }
+            ingredientName = loaded.name;
+            showTitle();
+            loaded.adapter.setListener(ProductFragment.this);
+            list.setAdapter(loaded.adapter);
+        }
+    }
 }
